The ringing-screen tests check what a dismissal leaves behind for only one of its three paths. The notification's Close button is checked for a silent player and a removed notification. The three-minute timeout and the swipe-up are checked for little more than the screen finishing, and none of the three checks that vibration stops. A swipe on a repeating alarm is not tested at all, so nothing shows it is set again for its next day rather than dropped. Every way of dismissing should be held to the same end state, and the swipe should be tested on a repeating alarm too.

There are three ways to dismiss the alarm: the notification's Close button, the third unanswered ring, and a swipe past a third of the screen. Each test checks a different subset of the result. notificationSnoozeAndCloseButtons asserts isFinishing, destroys the screen and then checks that player() is null and notification 1 is gone. unansweredSnoozesTwiceThenDismisses stops at isFinishing. swipeUpPastAThirdDismisses checks isFinishing and that AlarmClockDao.queryAll is empty. No test checks that vibration stops after dismissal. A path that finishes the activity but leaves the vibrator running would pass all three of these tests, and one that leaves the notification up would pass two of them.

I want one shared check of the dismissed state that all three tests call, so the paths cannot drift apart. The check asserts that the activity is finishing, then calls screen.destroy(), then asserts four things: player() is null, vibrating(act) is false, notification 1 is gone, and the database holds no alarms. The destroy comes before the checks because the Close-button test already destroys first and then checks the player. Stopping the sound may well happen in the destroy path, and checking before it would test something stricter than the existing test does. Keeping that order loosens nothing.

The database check belongs in the shared helper because all three dismissal tests use store(7, 0, 7) with no weekdays, so each one dismisses a one-time alarm. The helper says so in its comment. For the Close-button test, the deletion and vibration checks are new and sharpen it. For the timeout test, everything after isFinishing is new. The swipe test keeps both of its existing assertions inside the helper and gains the rest. The thread-join loop in the Close-button test runs after the screen is destroyed, and the helper does that destroy, so the loop still works.

The second gap is a repeating alarm dismissed by swipe. dismissDeletesOneTimeAndReschedulesRepeating covers rescheduling only through the Close button. I add a test that mirrors its weekly half. It stores an alarm at the current hour and minute on today's weekday w and on (w + 1) % 7 + 1. It rings, swipes up by half the height, and expects three things: the alarm is still stored, exactly one ring is scheduled, at plusDays(now, 2), and that ring carries the alarm's id. For example, on a Friday at 09:41 the alarm is set for Friday and Sunday. 09:41 with seconds zeroed has already passed, so the next ring is Sunday at 09:41:00.000. That matches plusDays(now, 2), since Friday plus two days is Sunday. If the swipe took the one-time branch instead, the database would be empty and the first assertion would fail.

The test deliberately does not go through the shared helper, because that helper expects deletion. It asserts isFinishing directly and then checks the stored count and the schedule. It uses the same scheduled(false) filter and the same getSavedIntent().getIntExtra("id", -1) lookup as the Close-button case, so both paths are compared on equal terms.

Finding the SlidingLayout takes two lines of decor-view lookup in swipeUpPastAThirdDismisses, and the new test needs the same lookup. I move it into a small slider(Activity) helper so both tests find the layout the same way. The existing swipe test then reads SlidingLayout v = slider(act) and behaves as before.

I am not adding an assertion that no broadcast wake-up remains after dismissal. By the time two of these tests dismiss, a wake-up has already fired, and whether the fired entry stays in the shadow's schedule depends on how the alarm manager shadow treats fired alarms, not on the app. Such a check would be unreliable rather than stricter.

The new test carries the same edge risk as its Close-button twin: if the minute changes between reading now and ringing, the expected trigger would be off. I accept that to stay consistent with the existing test. The day arithmetic wraps correctly for Friday and Saturday, as the existing comment already explains.

@@ -167,6 +167,19 @@
         assertTrue(at >= before && at <= System.currentTimeMillis());
         assertNull(shadowOf(nm(act)).getNotification(1));
         assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Checks the end state of every dismissal of a one-time alarm: the screen finishes, and once
+     * it is destroyed nothing plays or vibrates, notification 1 is gone and the alarm is deleted.
+     */
+    private void assertDismissed(Activity act) {
+        assertTrue(act.isFinishing());
+        screen.destroy();
+        assertNull(player());
+        assertFalse(vibrating(act));
+        assertNull(shadowOf(nm(act)).getNotification(1));
+        assertTrue(AlarmClockDao.queryAll(app).isEmpty());
     }
 
     private void assertRinging(Activity act) {
@@ -253,10 +266,7 @@
         wakeUp();
         // The Close button dismisses the alarm after a wake-up as well as during the first ring.
         clickInNotification(act, R.id.notification_close_whole);
-        assertTrue(act.isFinishing());
-        screen.destroy();
-        assertNull(player());
-        assertNull(shadowOf(nm(act)).getNotification(1));
+        assertDismissed(act);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof AlarmNotiActivity.TickThread && !earlier.contains(t)) {
                 // Each new tick thread gets two seconds after destroy to end.
@@ -280,7 +290,7 @@
         }
         // The third unanswered ring dismisses the alarm instead of snoozing it.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertTrue(act.isFinishing());
+        assertDismissed(act);
     }
 
     /**
@@ -306,17 +316,41 @@
     @Test // a swipe up past a third of the screen dismisses; a shorter one slides back
     public void swipeUpPastAThirdDismisses() {
         AlarmNotiActivity act = ring(store(7, 0, 7));
-        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
-        SlidingLayout v = (SlidingLayout) decor.getChildAt(decor.getChildCount() - 1);
+        SlidingLayout v = slider(act);
         swipeUp(v, 0.25f);
         // A quarter-height swipe stays under the one-third threshold, so the layout scrolls back
         // to 0.
         assertEquals(0, v.getScrollY());
         assertFalse(act.isFinishing());
         swipeUp(v, 0.5f);
+        // The swipe dismissed a one-time alarm, so it is deleted.
+        assertDismissed(act);
+    }
+
+    @Test // a swipe on a repeating alarm dismisses it and sets it for its next day
+    public void swipeOnRepeatingAlarmReschedulesIt() {
+        Calendar now = Calendar.getInstance();
+        // As in the Close-button case, today's minute has passed, so the next of today and the day
+        // after tomorrow is two days ahead.
+        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE), w = now.get(Calendar.DAY_OF_WEEK);
+        AlarmClock weekly = store(h, m, 7, w, (w + 1) % 7 + 1);
+        AlarmNotiActivity act = ring(weekly);
+        swipeUp(slider(act), 0.5f);
         assertTrue(act.isFinishing());
-        // The swipe dismissed a one-time alarm, so it is deleted.
-        assertTrue(AlarmClockDao.queryAll(app).isEmpty());
+        // A repeating alarm is kept, not deleted, and its only ring carries its id.
+        assertEquals(1, AlarmClockDao.queryAll(app).size());
+        List<ScheduledAlarm> next = scheduled(false);
+        assertEquals(1, next.size());
+        assertEquals(plusDays(now, 2), next.get(0).triggerAtTime);
+        assertEquals(weekly.id, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+    }
+
+    /**
+     * The SlidingLayout is the last child of the screen's decor view.
+     */
+    private static SlidingLayout slider(Activity act) {
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        return (SlidingLayout) decor.getChildAt(decor.getChildCount() - 1);
     }
 
     @Test // dismissal deletes a one-time alarm, cancels its wake-up; a repeating one is set for its next day
